The official activity detail screen crashes as soon as it opens if the launching intent has no extras, or if the shared AppConfig.map lacks an "ID" or "messagetitle" entry. The code even documents this as a NullPointerException. It can also wipe out the layout's background picture when the fetched activity has no title picture or no bitmap can be produced for it.

The screen should cope with this incomplete input instead. Without a usable activity ID it should simply close. A missing title should show as empty text. A missing picture should leave the default background in place.

Today `init` reads `isBaoMing` through `getIntent().getExtras().getString(...)`. That dereferences the extras bundle directly, so an intent launched with no extras at all throws before anything else happens. The same method calls `map.get("ID").toString()` and `map.get("messagetitle").toString()`, so a map without either key also throws. The comment above those lines admits as much. Both values come from a shared static map that other screens fill, so a stale or partly filled map is a realistic input, not a programming error that only tests could hit.

The ID is the one value the screen cannot do without. It is passed to `OfficialInfoAdapter1` and to `GetActivityByKey`, so with no ID there is nothing to list and nothing to fetch. For that case I want the activity to finish itself instead of crashing. I treat a blank ID the same as a missing one, because an empty key would only send a pointless fetch. An "ID" of "" today yields `ID=""`, and the adapter and service are both driven with it. Under the new lines, `init` calls `finish()` and returns false.

To make that work, `init` has to report whether it set the screen up. I change it to return a boolean, and `onCreate` calls `setLister()` only when `init` succeeded. Otherwise `imgBack` would still be null and `setLister` would throw in its place. I leave `OfficialActivity.b=true` where it is, after that call, so the flag is still set on every creation exactly as before. I do not want to change what the other screen sees. A map that has no "ID" key at all currently ends in a NullPointerException out of `onCreate`. With the change, `init` returns false, the activity finishes, and `b` is still set to true.

For `isBaoMing` I switch to `getStringExtra`, which returns null when the key or the whole bundle is absent. When the extras exist but lack the key, the adapter gets null, which is exactly what `getString` gives today. The only difference is that a missing bundle no longer crashes. An intent carrying `isBaoMing` = "false" behaves just as it does now. I deliberately do not invent a default such as "false", because the adapter's handling of that flag probably matters and I should not guess its meaning. A missing title is cosmetic, so it becomes empty text in `textTitle` rather than a reason to close.

The second weak spot is in `mHandler`. Message 1 is only sent when the fetch returned an object, but nothing checks `ActivityTitleShowPicture` itself. A null or blank picture name is passed straight to `getBitmapFromNative`. Whatever bitmap comes back, even null, goes to `setImageBitmap`, and a null bitmap clears the picture the layout provided. I add an early break when the name is null or blank, and I only set the bitmap when it is non-null. The old comment in `loadDate` promises that the background keeps the layout's picture when the fetch returns null, and now that holds in these cases too. The file header says the picture is shown whenever the fetch returns an object, so I adjust that sentence to state the new conditions.

I considered a single try/catch around `init` as the simpler route. It would hide unrelated failures, though, and would still leave the handler clearing the background. Explicit checks on the specific inputs are narrower and keep every other exception visible. I also assume `ActivityTitleShowPicture` is a String, since it is handed to a method that loads a picture by name. That is probably the case, but it still has to be checked against the model.

Tests should pin down several cases. An intent with `isBaoMing` still builds and shows the screen when the map holds an ID and a title. An intent with no extras no longer throws. A map without "ID", or with a blank one, leaves the activity finishing. A map without "messagetitle" shows an empty title. A fetched activity with a null picture name leaves `imgBackground` with the layout's drawable.

Apart from a blank ID, nothing that callers pass today changes behaviour. Intents with the extra and maps with both keys go through the same path, and `adapter` is still created before the list uses it. The back button and its throttling are untouched. The only visible differences are the cases that used to crash or blank the background, and a blank ID, which now closes the screen.

@@ -3,7 +3,8 @@
  * AppConfig.map, and the "isBaoMing" extra comes from the launching intent. Both the ID and the
  * extra are given to OfficialInfoAdapter1, which fills the message list. loadDate fetches the
  * activity by ID on a worker thread. When the fetch returns an object, mHandler loads its title
- * picture through ImageManager on the UI thread and shows it as the background.
+ * picture through ImageManager on the UI thread and, when the activity names a picture and a
+ * bitmap comes back for it, shows it as the background. Without a usable ID the screen finishes.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -63,25 +64,37 @@
 		application = (CatchExcep) this.getApplication();
 		application.init();
 		application.addActivity(this);
-		init();
-		setLister();
+		if(init()){
+			setLister();
+		}
 		// Sets the static OfficialActivity.b flag to true each time this screen is created.
 		OfficialActivity.b=true;
 	}
 	
-	private void init(){
-		// The launching intent must carry extras, and AppConfig.map must hold "ID" and
-		// "messagetitle"; otherwise init throws NullPointerException.
-		isBaoMing=getIntent().getExtras().getString("isBaoMing");
+	/**
+	 * Returns false, after finishing the activity, when AppConfig.map carries no usable "ID".
+	 */
+	private boolean init(){
+		// A missing "isBaoMing" extra (or no extras at all) leaves isBaoMing null, the same value
+		// the adapter gets today when the extras lack that key.
+		isBaoMing=getIntent().getStringExtra("isBaoMing");
 		map = AppConfig.map;
-		ID=map.get("ID").toString();
+		Object id = map == null ? null : map.get("ID");
+		if(id == null || id.toString().trim().length() == 0){
+			// Without an activity ID there is nothing to fetch or list, so close the screen.
+			finish();
+			return false;
+		}
+		ID=id.toString();
 		imgImageManager = new ImageManager(OfficialInfoActivity.this);
 		activitysService=new ActivitysService();
 		imgBack = (ImageView) findViewById(R.id.img_back_officialinfo);
 		imgBack.setImageResource(R.drawable.back);
 		imgBackground=(ImageView) findViewById(R.id.img_backgound_officialinfo);
 		textTitle=(TextView) findViewById(R.id.text_title_officialinfo);
-		textTitle.setText(map.get("messagetitle").toString());
+		Object title = map.get("messagetitle");
+		// A missing title shows as empty text instead of crashing the screen.
+		textTitle.setText(title == null ? "" : title.toString());
 		listInfo=(ListView) findViewById(R.id.list_message_officialinfo);
 		adapter=new OfficialInfoAdapter1(this,ID,isBaoMing);
 		listInfo.setAdapter(adapter);
@@ -89,6 +102,7 @@
 		// Starts the scroll view at the top.
 		scrollView.smoothScrollTo(0, 0);
 		loadDate();
+		return true;
 	}
 	
 	private void loadDate(){
@@ -121,8 +135,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Bitmap bitmap = imgImageManager.getBitmapFromNative(activitys.ActivityTitleShowPicture);
-				imgBackground.setImageBitmap(bitmap);
+				String picture = activitys.ActivityTitleShowPicture;
+				// With no picture name, or no bitmap for it, keep the layout's background.
+				if(picture == null || picture.trim().length() == 0){
+					break;
+				}
+				Bitmap bitmap = imgImageManager.getBitmapFromNative(picture);
+				if(bitmap != null){
+					imgBackground.setImageBitmap(bitmap);
+				}
 				break;
 
 			default:
